The chart draws a vertical line every minute, but none of the lines says which minute it marks, so a reader cannot tell how far into the recording an event lies. Show the elapsed minutes beside those lines, without cluttering the scale numbers at the left edge.

The drawing loop already knows where each minute falls. It tests i % 120 == 0 on the absolute sample index and, at 500 ms a sample, draws a full-height line there. Nothing is written next to it. Once the trace scrolls, the lines are identical and the only way to place a movement or a dip in time is to have counted them as they went by.

The same index gives the answer: i / 120 is the number of whole minutes since the first sample. I prefer this to counting lines from the left edge, because a count would restart whenever the window moves. PlaydemoView overrides firstVisible and calls super.onDraw, so playback gets the labels too, and with an absolute index they name the right minute wherever its cursor is. The text goes level with the topmost heart-rate scale number, in the same gridPaint, so it reads as part of the grid and needs no new paint.

That row is shared with the FHR_MAX label, which is where a collision can happen. I measure that number's width and leave the minute out while its line is still to the left of the number's end. The grid line itself is drawn regardless. This also means the very first line, at index 0, never gets a "0 min", which is no loss since the start of the trace is obvious. At the right edge a new label is clipped briefly and then scrolls into view with its line, which I accept.

For index 240 the present code draws only a line; the new code also writes "2 min", starting 2 dp to the right of it. With a density of 2 and the line at x = 400, the text starts at 404. For index 0 at x = 0 the result is the bare line, as today. A test with a recording canvas should pin down both cases, plus index 240 under a shifted window still reading "2 min".

@@ -132,8 +132,9 @@
             // Uses the absolute index: 120 samples × 500 ms is 60 s, so the lines scroll with
             // their samples.
             if (i % 120 == 0) {
-                // one line a minute
+                // one line a minute, labelled with the minutes since the first sample
                 canvas.drawLine(x, 0, x, getHeight(), gridPaint);
+                drawMinuteLabel(canvas, i / 120, x);
             }
             // The leftmost sample has no predecessor on screen, so segments start with the second
             // one.
@@ -152,6 +153,20 @@
         }
     }
 
+    /**
+     * Writes the elapsed minutes to the right of the minute line at x, level with the topmost
+     * heart-rate scale label.
+     */
+    private void drawMinuteLabel(Canvas canvas, int minute, float x) {
+        // The scale labels start 2 dp from the left edge. A minute line that has scrolled in among
+        // them keeps its line but loses its label, so the two texts never overlap.
+        float scaleEnd = 2 * dp + gridPaint.measureText(String.valueOf(FHR_MAX));
+        if (x < scaleEnd) {
+            return;
+        }
+        canvas.drawText(minute + " min", x + 2 * dp, yFhr(FHR_MAX) - 2 * dp, gridPaint);
+    }
+
     private static boolean inRange(int heartRate) {
         return heartRate >= FHR_MIN && heartRate <= FHR_MAX;
     }
